When a player fails to load, the error view is a dead end: the reader cannot try again while the item stays bound, even if the connection comes back a second later. Tapping the error view should start the load over, showing the loading view again meanwhile. Every failed load needs to end up there. A reply that cannot be parsed should no longer leave the loading view up indefinitely, and a failed page should keep showing the error view. An item without a URL has nothing to retry, so its error view should not react to taps.

The holder has three views, webView, loading and errorView, and the code always switches them together. The error state is reached from three places today: the empty URL branch of bind, onReceivedError for a main frame failure, and onError of the fetch subscriber. None of them offers a way out. The only code that starts a fetch is the else branch of bind, so a reader who loses the connection for a moment keeps the error view until something binds the holder again.

The need is therefore a second entry into the same load that bind starts. That load consists of showing the loading state, building the embed URL with getEmbedUrl, and adding the result of fetchUrl to disposable. I move those steps into one private function, loadEmbed, which takes the frame and the URL. bind calls it once, and a tap on errorView calls it again with the same two values. Each call creates a new SoundCloudSubscriber, as bind does now, so no finished subscriber is reused.

I could keep the bound frame in a field and let one permanent listener look it up, but then the listener must work out again whether the URL is usable. In bind, that question is already answered: inside the else branch, url is known to be non-empty. Installing the tap action there, through a small setRetry function, ties the ability to retry to the same condition that decides whether to fetch. Calling bind itself from the listener is also tempting, but it runs super.bind a second time, and that probably has effects that have nothing to do with the failed player.

The empty URL case needs care because of how View behaves. setOnClickListener makes a view clickable even when the listener passed is null. If setRetry only cleared the listener, an item without a URL would still have an error view that swallows taps and may be announced as actionable by accessibility services. So setRetry calls setClickable after setting the listener, with true only when there is an action. For url equal to "", the present lines show errorView and do not fetch, and the new lines do the same, with errorView explicitly not clickable.

Offering a retry is only useful if failed loads actually arrive at the error view, and one kind does not. When reading the reply throws, the catch block logs the exception and returns, and its comment says outright that the loading view stays shown. Take the body {"height":166}: it has no html, so oembed.getString("html") throws. Under the present lines, loading stays VISIBLE and errorView stays GONE, so there is nothing to tap. Under the new lines, the catch block calls showErrorState before returning, so loading becomes GONE, errorView becomes VISIBLE, and a tap fetches again.

The second gap lies between onReceivedError and onPageFinished. WebView can report a page as finished even after its main frame has failed, and onPageFinished unconditionally makes webView VISIBLE and errorView GONE. In the sequence onReceivedError followed by onPageFinished, the present lines show the error view briefly and then hide it behind a page that did not load. A retry attached to errorView would then be out of reach in exactly the case it is meant for.

I solve that with a boolean, pageFailed. onReceivedError sets it after the isForMainFrame check, so a failed image or script still has no influence. onPageFinished returns early while it is true. For the same sequence, the new lines leave webView INVISIBLE, loading GONE and errorView VISIBLE, and that state waits for the tap. A page that finishes without a main frame error still takes the three existing visibility lines.

The flag has to be reset at the right moment. Resetting it in loadEmbed looks natural, but a late onPageFinished for the failed page could then arrive after the tap and reveal that page while the new fetch is still running. I reset it in onNext instead, once the reply has been read successfully and new html is about to be used. Until then, any finish event can only belong to an older page, so ignoring it after a failure is correct. The same reset covers a holder that is bound to another frame after a failed page.

On retry, I do not call disposable.clear(). The holder does not declare disposable in the lines I am working on, so it probably comes from the base class and may hold subscriptions other than this fetch. Clearing is right in unbind, but it would be too broad for a tap. It is also hardly needed: after onError the old fetch has ended, and after a bad reply or a failed page it has already delivered its response. A quick second tap is also largely ruled out, since loadEmbed starts by hiding errorView.

unbind must drop the tap action too. The listener captures the frame and the URL, so leaving it in place keeps the old frame reachable from a recycled holder, and a tap could start a fetch for an item that is no longer there. Calling setRetry(null) next to disposable.clear() handles both. bind also sets the action in both of its branches, so the outcome does not depend on unbind having run first.

Two effects remain to be considered. Taps on errorView of an item with a URL are now consumed by the retry, so if the surrounding row reacts to taps, it no longer receives those. That seems right for an error view, and items without a URL are not affected. Also, whether fetchUrlAsString can answer from a cache still has to be checked, because a cached bad reply would make a retry fail in the same way. The error view would simply come back, which is still better than endless loading.

Tests should pin down the visible states and the number of fetches. With a URL whose first fetch fails, one tap should show loading and cause exactly one more fetch, and a good reply followed by onPageFinished should then reveal webView. A body without html should end in the error state. A main frame error followed by onPageFinished should keep errorView visible, whereas a subresource error should not. Finally, an empty URL, and a holder after unbind, should leave errorView not clickable.

@@ -3,6 +3,7 @@
  * puts that URL into an oEmbed request URL and fetches it with frame.fetchUrlAsString. A
  * subscriber parses the height and html from the JSON reply, resizes the item and loads the html
  * into the WebView. The WebViewClient then switches between the loading, error and player views.
+ * Tapping the error view starts the load over, provided that the frame has a URL.
  * Playback is paused through JavaScript when the holder disappears or becomes invisible. The
  * pending fetch is cleared on unbind, and the WebView is destroyed with the view.
  */
@@ -67,6 +68,12 @@
         private val loading: View = itemView.findViewById<View>(R.id.loading)!!
         private val errorView: View = itemView.findViewById<View>(R.id.error)!!
 
+        /**
+         * True from a main frame failure until the next embed html is loaded. The WebView can still
+         * report the failed page as finished, and that must not hide the error view.
+         */
+        private var pageFailed = false
+
         init {
             val settings = webView.getSettings()
             // JavaScript is needed both for the embed html and for pause(), which runs a script in
@@ -81,6 +88,8 @@
             webView.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed page keeps the error view, so that it can be tapped to retry.
+                    if (pageFailed) return
                     webView.setVisibility(View.VISIBLE)
                     loading.setVisibility(View.INVISIBLE)
                     errorView.setVisibility(View.GONE)
@@ -91,9 +100,8 @@
                     // Failed subresources such as images or scripts are ignored; only a failure of
                     // the page itself switches to the error view.
                     if (!request.isForMainFrame) return
-                    webView.setVisibility(View.INVISIBLE)
-                    loading.setVisibility(View.GONE)
-                    errorView.setVisibility(View.VISIBLE)
+                    pageFailed = true
+                    showErrorState()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -158,29 +166,58 @@
             // Clearing cancels an in-flight fetch, so a reply for the old frame is not applied
             // after the holder is rebound.
             disposable.clear()
+            // The retry action holds the old frame, so it is dropped together with the fetch.
+            setRetry(null)
             webView.invalidate()
         }
 
         /**
          * Both branches set all three views: a null or empty URL goes straight to the error state
-         * with no fetch, and otherwise the loading state stays until the page finishes or fails.
+         * with no fetch and no retry, and otherwise the loading state stays until the page finishes
+         * or the load fails. After a failure, a tap on the error view starts the load over.
          */
         override fun bind(frame: SoundCloudFrame) {
             super.bind(frame)
 
             val url = frame.params?.url
             if (url.isNullOrEmpty()) {
-                webView.setVisibility(View.INVISIBLE)
-                loading.setVisibility(View.GONE)
-                errorView.setVisibility(View.VISIBLE)
+                setRetry(null)
+                showErrorState()
             } else {
-                webView.setVisibility(View.INVISIBLE)
-                loading.setVisibility(View.VISIBLE)
-                errorView.setVisibility(View.GONE)
-
-                val embedUrl = getEmbedUrl(url)
-                disposable.add(fetchUrl(frame, embedUrl, SoundCloudSubscriber()))
-            }
+                setRetry { loadEmbed(frame, url) }
+                loadEmbed(frame, url)
+            }
+        }
+
+        /**
+         * Shows the loading state and fetches the oEmbed reply; used by bind and by each retry.
+         */
+        private fun loadEmbed(frame: SoundCloudFrame, url: String) {
+            showLoadingState()
+            val embedUrl = getEmbedUrl(url)
+            disposable.add(fetchUrl(frame, embedUrl, SoundCloudSubscriber()))
+        }
+
+        /**
+         * Sets what a tap on the error view does; null makes the error view ignore taps.
+         */
+        private fun setRetry(retry: (() -> Unit)?) {
+            errorView.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second.
+            errorView.setClickable(retry != null)
+        }
+
+        private fun showLoadingState() {
+            webView.setVisibility(View.INVISIBLE)
+            loading.setVisibility(View.VISIBLE)
+            errorView.setVisibility(View.GONE)
+        }
+
+        private fun showErrorState() {
+            webView.setVisibility(View.INVISIBLE)
+            loading.setVisibility(View.GONE)
+            errorView.setVisibility(View.VISIBLE)
         }
 
         /**
@@ -223,10 +260,13 @@
                     embedHtml = oembed.getString("html")
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // On a parse failure, the visibility state is left untouched, so the loading
-                    // view stays shown.
+                    // An unusable reply counts as a failed load, so it can be retried as well.
+                    showErrorState()
                     return
                 }
+                // Reset only now, so a late finish of the failed page is still ignored during a
+                // retry.
+                pageFailed = false
                 val layoutParams = itemView.layoutParams
                 // The item's height is set from the oEmbed height, passed through Util.dpToPx, so
                 // the row fits the player before the page loads.
@@ -247,9 +287,7 @@
             // Fetch errors are logged and the error view is shown.
             override fun onError(error: Throwable) {
                 Timber.e(error)
-                webView.setVisibility(View.INVISIBLE)
-                loading.setVisibility(View.GONE)
-                errorView.setVisibility(View.VISIBLE)
+                showErrorState()
             }
 
             // Left empty, because the single reply is fully handled in onNext.
